The newsletter signup screen recognises the signup form and the thank-you page only when the address matches to the last character. A thank-you address with a query string or without its final slash opens outside the app, and the subscription is not recorded. The same happens to nothing better when the form submits straight to the thank-you page.

Any arrival at the thank-you page should record the subscription and close the screen, exactly once. If the user has already left, only the recording should happen. Variants of the signup address should stay in the app, and all other links should still open externally.

The WebView client decides everything about a link with two string comparisons in `shouldOverrideUrlLoading`. If `url` equals `blog` plus the signup path, the WebView loads it. If it equals `blog` plus the thank-you path, the account is refreshed, `subscribedLiveData` is set to true and the screen navigates up. Everything else becomes an `ACTION_VIEW` intent. The comparison is on the whole string, so a query, a fragment, a missing final slash or a different letter case in the host makes a known page look unknown.

That matters most for the thank-you page, because reaching it is the only sign this screen gets that the signup succeeded. Take the thank-you address followed by `?id=7`. Today both `==` checks are false, so the last branch sends the address to an external viewer and returns true. The user sees the thank-you page in a browser, while the app still shows the signup form and has recorded nothing. The signup address with a query has a milder form of the same problem, since the form leaves the app.

There is a second gap, and it comes from the platform. Android does not call `shouldOverrideUrlLoading` for POST requests. If the form posts directly to the thank-you page instead of being redirected there, the client is never asked and the page simply appears inside the WebView. I cannot tell from this code which way the blog's form behaves, and it may change with the form plugin, so the screen should cope with both.

For the comparison I want to work on parsed addresses. `Uri` is already imported, and its scheme, authority and `pathSegments` are what identify a page here. I compare scheme and authority without regard to case, because they are case-insensitive, and I compare the path segments exactly. `pathSegments` drops empty segments, so the final slash stops mattering, and the query and fragment are not part of the comparison at all. With `?id=7` appended, the segments still end in `2015`, `12`, `e-newsletter-sign-up` and `thank-you`, just as the page's own do, so the address now counts as the thank-you page.

A prefix check with `startsWith` would be shorter, but it is wrong in both directions. It would accept any longer path below the signup page, and it would still reject the thank-you address without its final slash. Stripping the query by hand would leave the slash and the case to deal with separately. Keeping the two pages as parsed `Uri` values also means each path is written once, where the signup path now appears both in `loadUrl` and in the client. `loadUrl` receives the same text as before, because `toString` on a parsed `Uri` returns the string it was parsed from.

For the POST case I use `onPageStarted`, which runs for a main-frame load regardless of the request method. I prefer it to `onPageFinished`, because the screen should close when the thank-you page is reached and not after all its content has loaded. `shouldOverrideUrlLoading` keeps its own check, since it runs earlier for ordinary links and redirects and still has to keep the thank-you page away from the external viewer.

With two callbacks, the same arrival can be reported twice. `shouldOverrideUrlLoading` returns false for the thank-you page, so the WebView goes on loading it and `onPageStarted` may follow. A redirect that only adds the final slash would also produce a second report, now that both spellings match. A second `navigateUp` could close the screen underneath, so the client remembers that it has recorded the subscription and ignores later reports. Returning true instead would stop the load, but it would not cover a redirect after a POST, and it would change whether the page is requested.

Leaving the screen needs one more condition. A submitted form can still be in flight when the user presses back, and the thank-you page may then start loading after the fragment's view is gone. At that point `findNavController` can throw, or `navigateUp` can act on a screen the user has since opened. The subscription is real all the same, so I refresh the account and post the flag in every case, and navigate only while the fragment has a view.

The external branch keeps its behaviour. A link to another post on the same blog has different path segments, so it matches neither page, produces the same intent and returns true, exactly as today. A `mailto:` link has no authority and therefore cannot match a blog page either. An address that uses a different scheme from the configured base address also remains external, because I see no reason to treat it as the same page.

One consequence is worth stating. A link on the form that leads back to the signup page with a query, such as a sharing link, now loads in the WebView where it used to open outside. If the server answers it with a redirect to another site, the redirect target goes through `shouldOverrideUrlLoading` again and is opened externally, so the user still ends up in the right place.

A test should pass the client the thank-you address in its plain form, with a query and without the final slash, and expect one refresh, one flag and one upward navigation each time. It should call `onPageStarted` on its own, then after `shouldOverrideUrlLoading`, and check that the second report has no effect. It should also cover a report after the view is destroyed, which must record without navigating. Finally, it should pin that a signup address with a query returns false and that a different blog path returns true.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,8 @@
     private val viewModel by sharedViewModel<ArticleListViewModel>()
     // The sign-up and thank-you pages are on the blog of the chosen environment's server.
     private val blog by lazy { get<AppSettings>().environment?.baseUrl.orEmpty() + "blog/" }
+    private val signUpPage by lazy { Uri.parse(blog + "2016/01/e-newsletter-sign-up-dup/") }
+    private val thankYouPage by lazy { Uri.parse(blog + "2015/12/e-newsletter-sign-up/thank-you/") }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +51,7 @@
         viewModel.attachFragment(this)
         binding.viewModel = viewModel
         BindingAdapters.setWebViewEnabled(binding.subscribeWebView, true)
-        binding.subscribeWebView.loadUrl(blog + "2016/01/e-newsletter-sign-up-dup/")
+        binding.subscribeWebView.loadUrl(signUpPage.toString())
         binding.subscribeWebView.webViewClient = NewsLetterWebViewClient(context)
 
         return binding.root
@@ -57,33 +60,29 @@
 
     /**
      * Keeps the signup form inside the WebView. When the thank-you page is reached, the subscription
-     * is recorded so that this app reflects it; any other link is opened outside the app.
+     * is recorded so that this app reflects it; any other link is opened outside the app. Both pages
+     * are recognised whatever query or fragment their address carries.
      */
     inner class NewsLetterWebViewClient(private val context: Context?) : WebViewClient() {
+        // One arrival at the thank-you page can be reported by several callbacks.
+        private var subscriptionRecorded = false
 
         override fun shouldOverrideUrlLoading(
             webView: WebView?,
             url: String?
         ): Boolean {
+            val uri = Uri.parse(url)
             // Returning false lets the WebView itself load the signup page, so the form stays
             // inside the app instead of opening externally.
-            if(url == blog + "2016/01/e-newsletter-sign-up-dup/") {
+            if (isSamePage(uri, signUpPage)) {
                 return false
-            } else if(url == blog + "2015/12/e-newsletter-sign-up/thank-you/") {
-                // A null current person passes a null account id through; the refresh is still
-                // requested with its second argument set to true.
-                viewModel.refreshAccount(WPAPIPersonManager.getCurrentPerson()?.accountId, true)
-                // postValue is used because this callback is not relied on to run on the main
-                // thread; observers see the flag on the next main-loop pass.
-                viewModel.subscribedLiveData.postValue(true)
-                // Leaving the screen here means the thank-you page is never actually shown to the
-                // user.
-                findNavController().navigateUp()
+            } else if (isSamePage(uri, thankYouPage)) {
+                recordSubscription()
                 return false
             } else {
                 // Every URL other than the two handled above goes to an external viewer, including
                 // other pages on the same site.
-                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
                 // With a null context the intent is dropped silently, yet true is still returned,
                 // so the link simply does nothing.
                 context?.apply {
@@ -97,5 +96,36 @@
                 return true
             }
         }
+
+        override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(webView, url, favicon)
+            // shouldOverrideUrlLoading is not called for POST requests, so a form that submits
+            // straight to the thank-you page is only noticed here.
+            if (url != null && isSamePage(Uri.parse(url), thankYouPage)) {
+                recordSubscription()
+            }
+        }
+
+        /** Records the subscription and leaves the screen; later calls do nothing. */
+        private fun recordSubscription() {
+            if (subscriptionRecorded) return
+            subscriptionRecorded = true
+            // A null current person passes a null account id through; the refresh is still
+            // requested with its second argument set to true.
+            viewModel.refreshAccount(WPAPIPersonManager.getCurrentPerson()?.accountId, true)
+            // postValue is used because the callbacks are not relied on to run on the main
+            // thread; observers see the flag on the next main-loop pass.
+            viewModel.subscribedLiveData.postValue(true)
+            // Without a view the user has already left, and navigating would close another screen.
+            if (view != null) {
+                findNavController().navigateUp()
+            }
+        }
+
+        /** Compares two addresses, ignoring query, fragment and a trailing slash. */
+        private fun isSamePage(uri: Uri, page: Uri): Boolean =
+            uri.scheme.equals(page.scheme, ignoreCase = true) &&
+                uri.authority.equals(page.authority, ignoreCase = true) &&
+                uri.pathSegments == page.pathSegments
     }
 }
